A store's position cannot be trusted today. When the JSON has no latitude or longitude, or has them as null, the store reports 0.0. That looks exactly like a real store on the equator or the prime meridian. Screens that list nearby stores or show a map therefore have no safe way to skip stores without a position. Each of them would also have to work out distances itself.

The store model should say whether it really has a position. It should give the distance in kilometres from a given point, and it should let callers drop a known position.

The class holds a store profile that Gson decodes, and `_latitude` and `_longitude` are primitive doubles. Gson leaves a primitive field at its default when the key is absent. For primitive fields it also skips assigning an explicit JSON null. In both cases the coordinate stays 0.0. The comment above those fields already admits the weakness: an absent coordinate cannot be told apart from a real point on the equator or the prime meridian. Nothing else in the class records whether a position was ever supplied. Every caller that wants to place a store on a map or sort by nearness therefore has to guess.

The cleanest way to carry "no position" through Gson is to make the two fields boxed `Double`. Gson leaves a reference field null when its key is missing, and it writes null into it when the JSON holds null. The field itself then records whether a value arrived. With that in place, a `hasLocation()` check is simply both fields being non-null. I require both, because a store with only one coordinate is not placeable.

I thought about keeping the primitives and treating (0.0, 0.0) as "no location". That rejects a valid coordinate, and it still cannot tell a missing latitude from a real 0.0 latitude paired with a non-zero longitude. A separate boolean flag does not work either. Gson runs none of this class's code per key, so nothing would set the flag when a key is present. The boxed fields are the only approach that gets the information straight from the decoder.

The public surface has to stay as it is. `getLatitude()` and `getLongitude()` keep returning a primitive `double` and fall back to 0.0 when the field is null, so existing callers see exactly what they see today. `setLatitude(double)` and `setLongitude(double)` stay unchanged and simply autobox. The all-fields constructor also takes primitive doubles and autoboxes them, so a store built that way always has a location, which is correct because the caller supplied both values. `MRewardGeneric` embeds this class under the key `storeinfo` and only passes whole instances around, so it is unaffected. The no-arg constructor's comment says other fields keep their Java default, and null is the default for a boxed field, so that sentence stays true. The comment on the coordinate fields, however, becomes false and has to be rewritten to describe the new behaviour.

Serialisation changes in one small case. When this object is written back out with Gson's default settings, a null coordinate is now omitted instead of being written as 0.0. Anything that decodes it again gets 0.0 from the getters either way, so readers of the getters see no difference. It is probably worth checking whether any cache writes these objects with serialised nulls, but I don't expect one.

Distance is the first thing a store locator needs once it knows a position is real, so I add `distanceTo(latitude, longitude)`, which returns great-circle kilometres by the haversine formula. It uses only `Math`, with the mean Earth radius of 6371.0 km held in a private static constant. Gson ignores static fields by default, so the constant never shows up in JSON. When the store has no location the method returns `Double.NaN` rather than 0 or a sentinel such as -1. Zero would rank a store without a position as the nearest one. NaN makes the missing value obvious, and callers can test for it with `Double.isNaN`.

I also add `clearLocation()`, which nulls both fields. The setters take primitives and so can never express "unknown". Without this method, a store whose position is found to be wrong could only be moved to some other false coordinate.

Two examples show the effect. Take JSON containing only an id and a name. Today `getLatitude()` and `getLongitude()` return 0.0, and a caller at (0.0, 1.0) would think the store lies about 111 km away. With the new lines the getters still return 0.0, but `hasLocation()` returns false and `distanceTo(0.0, 1.0)` returns NaN. Now take JSON with `"latitude": 0.0, "longitude": 0.0`. Today that looks identical to the first case. With the new lines `hasLocation()` is true and `distanceTo(0.0, 1.0)` gives 6371 × π/180, about 111.19 km. JSON with `"latitude": null` now leaves the field null, and `hasLocation()` becomes false.

Edge cases in the formula deserve attention. Identical points give a = 0 and a distance of exactly 0. Antipodal points drive a towards 1, and `atan2(sqrt(a), sqrt(1 - a))` stays stable there. Because of floating-point rounding, a could in theory rise just above 1, and then `sqrt(1 - a)` would be NaN. With the usual inputs this does not happen, but a test at antipodes should confirm the result is about 20015 km and not NaN. The method does not check that its arguments lie within ±90 or ±180. Out-of-range inputs still produce a number, which matches the class's habit of storing values as given.

Tests should pin down the following. Decoding JSON without coordinates gives `hasLocation()` false, getters at 0.0 and NaN from `distanceTo`. Explicit 0.0 coordinates give `hasLocation()` true. One coordinate present and the other absent gives false. The all-fields constructor always yields a located store. `clearLocation()` turns a located store back into an unlocated one. A one-degree step along the equator measures about 111.19 km within a small tolerance.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class MStoreInformation {
+
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Creating the contact object up front means that a store made here, or decoded from JSON with
@@ -129,14 +134,15 @@
     private int _maxRewardMonth;
 
     /**
-     * When latitude or longitude is absent from the JSON, the field stays 0.0. That cannot be told
-     * apart from a real coordinate on the equator or the prime meridian.
+     * When latitude or longitude is absent from the JSON, or holds an explicit null, the field
+     * stays null. hasLocation can therefore tell a missing position apart from a real coordinate
+     * on the equator or the prime meridian. The getters still return 0.0 in that case.
      */
     @SerializedName("latitude")
-    private double _latitude;
+    private Double _latitude;
 
     @SerializedName("longitude")
-    private double _longitude;
+    private Double _longitude;
 
     /**
      * An explicit null in the JSON replaces the object created by the no-arg constructor. Only an
@@ -174,7 +180,7 @@
     }
 
     public double getLatitude() {
-        return _latitude;
+        return _latitude != null ? _latitude : 0.0;
     }
 
     public String getLogoUrl() {
@@ -182,7 +188,31 @@
     }
 
     public double getLongitude() {
-        return _longitude;
+        return _longitude != null ? _longitude : 0.0;
+    }
+
+    /**
+     * True only when both latitude and longitude have been given, whether by the JSON, by the
+     * all-fields constructor or by the setters.
+     */
+    public boolean hasLocation() {
+        return _latitude != null && _longitude != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this store, using
+     * the haversine formula. Returns Double.NaN when the store has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(_latitude - latitude);
+        double dLon = Math.toRadians(_longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(_latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public String getManagerName() {
@@ -280,6 +310,14 @@
         this._longitude = longitude;
     }
 
+    /**
+     * Forgets the store's position, so hasLocation returns false and the getters return 0.0.
+     */
+    public void clearLocation() {
+        this._latitude = null;
+        this._longitude = null;
+    }
+
     public void setManagerName(String managerName) {
         this._managerName = managerName;
     }
